The ranking pager is built by looping three times and switching on the loop counter to decide which adapter each page gets. The page order is therefore hidden inside an index chain, and the same inflate-and-attach steps are buried in it. Building the today, week and month pages should read directly in that order, with no change to what appears on screen or to which tab opens which page.

Today, when rankingResult is non-null, fillData runs a for loop from 0 to 2. Each pass inflates item_common_listview and finds its MyListView. An if/else-if chain on i then decides whether to create the today, week or month adapter and attach it. Because every branch is keyed to the counter, the loop is only a roundabout way of doing three fixed steps. The order that matters, page 0 today, page 1 week, page 2 month, which onClick relies on through setCurrentItem, has to be pieced together from the branch conditions. The final else-if on i == 2 also reads as if some other index might be possible, and it never is.

I want to pull the shared work, inflating the page, finding the list and setting its adapter, into a small private method that takes the adapter and returns the page view. fillData then creates the three adapters and adds three pages to viewList in plain order. The page order can be read straight from the three add calls. I considered keeping the loop and putting the adapters in an array indexed by i, but that still ties the order to a counter and only moves the indirection around. Separate add calls state the order directly.

The helper takes android.widget.ListAdapter, so it needs that import. MyListView.setAdapter already accepts all three adapter types, which makes them ListAdapters, assuming MyListView is probably a ListView subclass as its use suggests. The todayAdapter, weekAdapter and monthAdapter fields are still assigned on every fill that has ranking data, and pagerAdapter is still rebuilt and set on bidding_win_top_vp, so nothing that reads those fields sees a difference. One small change is timing: all three adapters are now constructed before the first page is inflated, where before construction and inflation alternated. The adapter constructors probably only store the context and the list, so this should not matter. I still need to check that they do not touch any view.

Take a reply whose dateRankingList has two entries, weekRankingList is null and monthRankingList has five. Today, pass 0 builds a BiddingWinTodayAdapter over the two entries, pass 1 builds a BiddingWinWeekAdapter over null, and pass 2 builds a BiddingWinMonthAdapter over the five. After the change the three adapters get exactly the same arguments, and the pages land at indexes 0, 1 and 2 in the same order. Tapping the week tab still calls setCurrentItem(1) and shows the week page, backed by an adapter over null just as before. When rankingResult is null, neither version builds anything and the pager keeps its previous adapter.

A test should pin down that after fillData the pager holds three pages, and that the lists on pages 0, 1 and 2 use the today, week and month adapters over the reply's lists unchanged. The existing comment about the page indices matching onClick stays, and so does the note that each fill creates fresh adapters, moved to sit above the adapter creation.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.renrenex.supplierflowers.R;
@@ -298,33 +299,31 @@
             List<MonthRankingListBean> monthRankingList = rankingResult.getMonthRankingList();
 
 
+            // Each fill creates new adapters over the lists exactly as the reply returned them.
+            todayAdapter = new BiddingWinTodayAdapter(act,dateRankingList);
+            weekAdapter = new BiddingWinWeekAdapter(act, weekRankingList);
+            monthAdapter = new BiddingWinMonthAdapter(act,monthRankingList);
+
             // Builds exactly three pages, in the order today, week, month; these indices must
             // match the setCurrentItem values in onClick.
             List<View> viewList = new ArrayList<View>();
-            for (int i = 0; i < 3; i++) {
-                View view = View.inflate(act, R.layout.item_common_listview,null);
-                MyListView item_common_listview = (MyListView) view.findViewById(R.id.item_common_listview);
-                if (i == 0){
-                    // Each fill creates new adapters over the lists exactly as the reply returned
-                    // them.
-                    todayAdapter = new BiddingWinTodayAdapter(act,dateRankingList);
-                    item_common_listview.setAdapter(todayAdapter);
-
-                }else if (i == 1){
-                    weekAdapter = new BiddingWinWeekAdapter(act, weekRankingList);
-                    item_common_listview.setAdapter(weekAdapter);
-
-                }else if (i == 2){
-                    monthAdapter = new BiddingWinMonthAdapter(act,monthRankingList);
-                    item_common_listview.setAdapter(monthAdapter);
-
-                }
-                viewList.add(view);
-            }
+            viewList.add(createRankingPage(todayAdapter));
+            viewList.add(createRankingPage(weekAdapter));
+            viewList.add(createRankingPage(monthAdapter));
 
             pagerAdapter = new CommonViewpagerAdapter(act, viewList);
             bidding_win_top_vp.setAdapter(pagerAdapter);
         }
+    }
+
+    /**
+     * Inflates one ranking page and attaches the given adapter to its list.
+     */
+    private View createRankingPage(ListAdapter adapter) {
+        View view = View.inflate(act, R.layout.item_common_listview,null);
+        MyListView item_common_listview = (MyListView) view.findViewById(R.id.item_common_listview);
+        item_common_listview.setAdapter(adapter);
+        return view;
     }
 
     /**
